The start time of a merge is stored with each row, but callers cannot read it back. Merge lists also come back in whatever order the database chooses, so nobody can reliably tell which merge between two branches is the latest.

We need to read a merge's start time, list the merges for a given source, target and status with the most recent first, fetch just the latest of them, and find the merge that preceded a given one on the same branches. Looking up a merge by name should return the most recently started one when several share the name. Existing list reads must keep working unchanged.

The class carries a MergeStartTime field that is written through a setter, yet there is no way to read it from outside. SmartMergeService sets it on every new merge, so the value probably sits in most rows. What is missing is everything that would make it useful: a getter, and any query that takes it into account.

The ordering gap is in getObjectLst. It builds the select text, adds the where clause when there is one, and stops there. SQL promises no row order without an order by, so the resulting vector follows whatever the database finds convenient. A caller who wants the latest merge of two branches has to write its own where clause and then sort, and it cannot sort on the start time because that field has no getter.

getMergeByName suffers from the same gap more quietly. It asks for all rows whose MERGE_NAME matches and returns the first element. With one match that is fine. With two, the one it returns is arbitrary. Whether the table forbids duplicate names still has to be checked, but this method does nothing to guard against them, and a deterministic answer costs very little.

Take two rows named M1: identifier 1 started at 09:00 and identifier 2 started at 11:00. Under the present lines the query ends with "where MERGE_NAME=:MERGE_NAME", and firstElement may be either row. With an order by start time descending, the vector is 2 then 1, and the lookup returns 2 every time. If only one row is called M1, the answer is that row both before and after, and an unknown name still gives null.

One shortcut the code invites is to append " order by ..." to the where clause string, since it is simply concatenated. I don't want that. It makes the parameter name a lie, and it fails when there is no condition at all, because a null where clause leaves nothing to append to. An order clause of its own is cleaner, so I move the reading loop into a private method that takes one more argument, and the public getObjectLst delegates to it with null.

With a null order clause the query text has to be the same as today: the select clause, " from ", the from clause, and " where " plus the condition only when it is not null. Building the string step by step gives exactly that in both cases. SmartMergeService calls getObjectLst directly, so its signature and its results have to hold, and I prefer not to impose an order on a caller that has not asked for one.

The ordering itself needs some care with null start times. Databases disagree about where nulls go in a descending sort, and some put them first, which would make a merge with no known start look like the latest. I therefore sort first on a case expression that gives 1 for a null start and 0 otherwise, then on MERGE_START_TIME descending. I_MERGE_ID descending breaks ties. Identifiers are probably allocated in increasing order, so the higher one is the sensible winner, and in any case the result becomes stable.

For the branch listing I take source type, source name, target type, target name and status, each optional, with null meaning that the column is not restricted. The types belong there because the same name could plausibly stand for a branch and for a tag. Status matters because the git pull operation treats "I" as a conflict, so asking for the merges of a target that are in that state is a natural question. I leave the status as a plain string and define no set of legal values here.

Each criterion that is given adds a condition and a bind parameter of the same name, the convention getMergeByName already uses. For example, source name "dev" and status "I" with everything else null yields "SOURCE_BRANCH_NAME=:SOURCE_BRANCH_NAME and MERGE_STATUS=:MERGE_STATUS" with two parameters. When all five are null there is no condition, so I pass null for both the parameters and the where clause. The reading method already accepts that combination, and it avoids depending on how an empty parameter array is treated.

Fetching the latest merge is then the first element of that list, or null when it is empty. The lookup by name needs the same step, so a small private helper serves both. This does read every matching row to keep only one. Limiting the row count in SQL is written differently from one database to another, and the number of merges between two branches is probably modest, so I accept that cost.

The preceding merge is a question about an existing object, so it fits best as an instance method using the object's own connections and security token, the way computeNextId does. It cannot go through the optional criteria: there a null source name means any source, whereas here a merge with no source name must not match merges of unrelated branches. So it binds all four branch columns strictly. A null among them compares equal to nothing, and the result is null.

It also has to avoid finding itself. If the column stores less precision than the in-memory timestamp, the object's own row could read back as slightly earlier than the object. Excluding the row by I_MERGE_ID removes that risk. The time comparison runs in Java over the ordered list: the first row whose start is non-null and strictly before this one is the answer. With starts at 09:00, 11:00 and 14:00 for identifiers 1, 2 and 3, asking from 3 gives 2, asking from 2 gives 1, and asking from 1 gives null. Two merges with the same start do not precede each other, and a merge without a start time has no predecessor.

The new start time getter follows the neighbouring getters and calls getterSecurityControl before returning the value. The preceding-merge method does the same, since it answers from the object's own fields. The static reads follow getMergeByName and take the connections and token as arguments. The query still runs on the security connection, as the existing reading code does, and I leave that alone.

Tests should cover a listing by source and target with rows inserted out of chronological order, including one with a null start that must come last, and two equal starts resolved by identifier. They should check that all-null criteria return every row, that status narrows the result, that two merges sharing a name give the later one, and that the preceding merge is correct for the first, a middle and an undated merge. A check that getObjectLst with and without a where clause returns the same set of rows as before protects the existing callers.

@@ -36,6 +36,9 @@
   private String MergeStatus;
   private Timestamp MergeStartTime;
 
+  // Order by clause: last started merge first, merges without start time at the end
+  private static final String ORDER_MOST_RECENT_FIRST = "case when MERGE_START_TIME is null then 1 else 0 end, MERGE_START_TIME desc, I_MERGE_ID desc";
+
   //Constructors
   public SnpMerge(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
     super(pSecurityToken);
@@ -79,6 +82,15 @@
   {
     getterSecurityControl();
     return MergeName;
+  }
+
+  /**
+   * Returns the MergeStartTime field (column MERGE_START_TIME).
+   */
+  public Timestamp getMergeStartTime() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return MergeStartTime;
   }
 
   /**
@@ -223,14 +235,25 @@
    * @return a vector of <code>SnpMerge</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
+    return getOrderedObjectLst(pParameters, pRepositoryConnection, pSecurityConnection, pSecurityToken, pWhereClause, null);
+  }
+
+  /**
+   * Reads the objects as getObjectLst does, in the order of the given order by clause.
+   * @param pOrderByClause the order by clause without its keywords, or null to leave the order to the database.
+   * @return a vector of <code>SnpMerge</code> objects.
+   */
+  private static Vector getOrderedObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause, String pOrderByClause) throws Exception, SQLException {
     Vector vctres = new Vector();
     SnpMerge objres = new SnpMerge(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pSecurityConnection.getConnectConnection());
+    String sqlTxt = objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause();
     if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+      sqlTxt += " where " + pWhereClause;
+    if (pOrderByClause != null)
+      sqlTxt += " order by " + pOrderByClause;
+    qry_work.setSqlTxt(sqlTxt);
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
@@ -396,6 +419,32 @@
     return computeNextId(this.RepositoryConnection, getSecurityConnection(), getSecurityToken());
   }
 
+  /**
+   * Reads the merge that precedes this one: the last one started strictly before it with the same source and target.
+   * @return the preceding merge, or null when there is none or when this merge has no start time.
+   */
+  public SnpMerge getPreviousMerge() throws Exception
+  {
+    getterSecurityControl();
+    if (this.MergeStartTime == null)
+      return null;
+    SnpsParam[] params = new SnpsParam[] {
+      new SnpsParam(this.SourceType, Types.VARCHAR, "SOURCE_TYPE"),
+      new SnpsParam(this.SourceBranchName, Types.VARCHAR, "SOURCE_BRANCH_NAME"),
+      new SnpsParam(this.TargetType, Types.VARCHAR, "TARGET_TYPE"),
+      new SnpsParam(this.TargetBranchName, Types.VARCHAR, "TARGET_BRANCH_NAME"),
+      new SnpsParam(this.IMergeId, Types.NUMERIC, "I_MERGE_ID")
+    };
+    // This merge is excluded by its key: its stored start time may be less precise than the one in memory
+    Vector lst = getOrderedObjectLst(params, this.RepositoryConnection, getSecurityConnection(), getSecurityToken(), "SOURCE_TYPE=:SOURCE_TYPE and SOURCE_BRANCH_NAME=:SOURCE_BRANCH_NAME and TARGET_TYPE=:TARGET_TYPE and TARGET_BRANCH_NAME=:TARGET_BRANCH_NAME and I_MERGE_ID<>:I_MERGE_ID", ORDER_MOST_RECENT_FIRST);
+    for (int i = 0; i < lst.size(); i++) {
+      SnpMerge merge = (SnpMerge) lst.elementAt(i);
+      if (merge.MergeStartTime != null && merge.MergeStartTime.before(this.MergeStartTime))
+        return merge;
+    }
+    return null;
+  }
+
   private SnpLinkMergeMergeObject mLinkMergeMergeObject;
 
   /**
@@ -409,12 +458,68 @@
   }
 
   /**
-   * Reads the merge named pMergeName, or returns null when there is none.
+   * Reads the merge named pMergeName, or returns null when there is none. When several merges have this name, the last
+   * started one is returned.
    */
   public static SnpMerge getMergeByName(String pMergeName, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
   {
-    Vector lst = getObjectLst(new SnpsParam[] { new SnpsParam(pMergeName, Types.VARCHAR, "MERGE_NAME") }, pRepositoryConnection, pSecurityConnection, pSecurityToken, "MERGE_NAME=:MERGE_NAME");
-    return lst.isEmpty() ? null : (SnpMerge) lst.firstElement();
+    return firstMerge(getOrderedObjectLst(new SnpsParam[] { new SnpsParam(pMergeName, Types.VARCHAR, "MERGE_NAME") }, pRepositoryConnection, pSecurityConnection, pSecurityToken, "MERGE_NAME=:MERGE_NAME", ORDER_MOST_RECENT_FIRST));
+  }
+
+  /**
+   * Reads the merges of the given source, target and status, last started first. Merges without start time come at the
+   * end. A null criterion does not restrict its column.
+   * @param pSourceType type of the source, or null for any.
+   * @param pSourceBranchName name of the source, or null for any.
+   * @param pTargetType type of the target, or null for any.
+   * @param pTargetBranchName name of the target, or null for any.
+   * @param pMergeStatus status of the merge, or null for any.
+   * @return a vector of <code>SnpMerge</code> objects, empty when there is none.
+   */
+  public static Vector getMergesByBranches(String pSourceType, String pSourceBranchName, String pTargetType, String pTargetBranchName, String pMergeStatus, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    StringBuffer where = new StringBuffer();
+    Vector criteria = new Vector();
+    addCriterion(where, criteria, "SOURCE_TYPE", pSourceType);
+    addCriterion(where, criteria, "SOURCE_BRANCH_NAME", pSourceBranchName);
+    addCriterion(where, criteria, "TARGET_TYPE", pTargetType);
+    addCriterion(where, criteria, "TARGET_BRANCH_NAME", pTargetBranchName);
+    addCriterion(where, criteria, "MERGE_STATUS", pMergeStatus);
+    if (criteria.isEmpty())
+      return getOrderedObjectLst(null, pRepositoryConnection, pSecurityConnection, pSecurityToken, null, ORDER_MOST_RECENT_FIRST);
+    SnpsParam[] params = new SnpsParam[criteria.size()];
+    criteria.copyInto(params);
+    return getOrderedObjectLst(params, pRepositoryConnection, pSecurityConnection, pSecurityToken, where.toString(), ORDER_MOST_RECENT_FIRST);
+  }
+
+  /**
+   * Reads the last started merge of the given source, target and status, or returns null when there is none. The
+   * criteria are those of getMergesByBranches.
+   */
+  public static SnpMerge getLastMerge(String pSourceType, String pSourceBranchName, String pTargetType, String pTargetBranchName, String pMergeStatus, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    return firstMerge(getMergesByBranches(pSourceType, pSourceBranchName, pTargetType, pTargetBranchName, pMergeStatus, pRepositoryConnection, pSecurityConnection, pSecurityToken));
+  }
+
+  /**
+   * Adds the condition on a column and its bind variable, unless the value is null.
+   */
+  private static void addCriterion(StringBuffer pWhere, Vector pCriteria, String pColumn, String pValue)
+  {
+    if (pValue == null)
+      return;
+    if (pWhere.length() > 0)
+      pWhere.append(" and ");
+    pWhere.append(pColumn).append("=:").append(pColumn);
+    pCriteria.addElement(new SnpsParam(pValue, Types.VARCHAR, pColumn));
+  }
+
+  /**
+   * Returns the first merge of the list, or null when the list is empty.
+   */
+  private static SnpMerge firstMerge(Vector pMerges)
+  {
+    return pMerges.isEmpty() ? null : (SnpMerge) pMerges.firstElement();
   }
 
   /**
